Some views of the item screen are looked up only when their getter is read. If an id disappears from the layout, or a view changes its type, inflating the screen still succeeds. The fault surfaces later, and only on the path that first reads that view. A caller such as a layout test should be able to ask `inflate` to check these views right away, by passing `checkAllViews = true`, and get one IllegalArgumentException that names every view that is missing or has the wrong type. Plain `inflate(layoutInflater)` must behave exactly as it does today.

The binding treats its views in two ways. `inflate` looks up the constructor's views itself, so a missing id among those makes inflation throw. The other views are found by id again on each read of a getter, and the comments say so openly: a layout without the id still inflates and binds without error, and the failure comes at the first read. That keeps inflation cheap, but a layout mistake can stay hidden until somebody reaches the right state of the screen.

Two kinds of mistake hide this way. The first is an id that is gone, where `ViewCompat.requireViewById` throws IllegalArgumentException. The second is an id that still exists on a view of another class. `ibShareContainer` is declared as a `FrameLayout` and `fomoContent` as a `TextView`, so the getter casts what it finds, and a mismatch ends in a ClassCastException. Neither shows up while the screen is being inflated.

The natural place for a remedy is `inflate`, because it is where the eager views already fail. I give it a second parameter, `checkAllViews`, which defaults to false. Moving all the lazy views into the constructor would also bring the failure forward, but it would do so for every caller, and it would lengthen a positional argument list in which views of the same type can already be swapped unnoticed. Keeping the check optional leaves the normal start of the screen alone.

For the check itself, the obvious approach is a table of ids with their expected classes. I decide against it, because each id and type would then be written twice, and the two copies could drift apart. Instead I list property references to the getters and read each one. The getter being tested is then the same code that a real caller runs, including its cast. `KProperty1` supplies both `get` and `name` from the standard library, without the full reflection artifact.

Reading the getters one after another and letting the first exception escape would be shorter, but a layout with three faults would then need three rounds to repair. I therefore catch IllegalArgumentException and ClassCastException for each property, turn them into a short description, and throw once at the end through `require`. Any other exception still passes straight through, since it would not be about a missing or mistyped view. `require` throws IllegalArgumentException, which is also what `requireViewById` throws for a missing id, so a caller of the check has one exception type to expect from these views.

Take a layout in which `ibShareContainer` has been deleted and `fomoContent` has become a `LinearLayout`, with everything else intact. Today `inflate(layoutInflater)` returns a binding, the first read of `ibShareContainer` throws IllegalArgumentException, and the first read of `fomoContent` throws ClassCastException. With the new parameter set to true, the same layout makes `inflate` throw with the text "activity_item_view does not fit its getters: ibShareContainer (missing), fomoContent (wrong type)". With an intact layout, the list of problems is empty and the binding is returned as usual.

Compatibility is the main constraint. `ItemViewActivity` calls `ActivityItemViewBinding.inflate(layoutInflater)`, and that call keeps compiling and leaves the check off. I also put `@JvmOverloads` on the function, so the version with a single argument continues to exist in the bytecode for Java code or anything compiled earlier. The check runs in an `also` block after construction, so the eager lookups and their failures come first, just as they do now.

The list covers only getters that search by id. Aliases such as `leftPanel`, which returns `bottomNav`, have nothing to look up and would add no information. The list is local to the private function, so the references are created only when the check is requested. Its one weakness is that a new lazy getter has to be added by hand, and the function's comment says this. The check also reads each view only once: if code removes a view from the tree afterwards, the getter can still fail later.

Three comments need attention. The file's opening comment and the one on `ibShareContainer` both claim that a missing id appears only at the first read, which stops being the whole truth, so each gains the exception. The documentation of `inflate` has to explain the new parameter and what it throws. The remark inside `inflate` that a missing constructor id makes inflation throw remains correct.

A test should inflate the real layout with `checkAllViews = true` and expect no exception, which is probably the most valuable use of the option. To pin down the failure itself, a test needs a layout variant with one id removed and another on a view of the wrong class, and should assert that both names appear in one message. It should also confirm that the same variant still inflates when the argument is omitted.

@@ -2,7 +2,8 @@
  * Gives typed access to the item screen's views. `inflate` builds the view tree from
  * activity_item_view, looks up each view the constructor needs once, and passes them in the
  * constructor's order. The remaining views are found by id again on every read through getters, so
- * a missing id shows up only when that getter is used. Several getters only give an existing view
+ * a missing id shows up only when that getter is used, unless `inflate` is asked to check all
+ * views at once. Several getters only give an existing view
  * a second name that other callers use, such as `actionButton` for `btnPositive` and
  * `motionLayout` for `detailMotionLayout`.
  */
@@ -33,6 +34,7 @@
 import com.app.tgtg.customview.FavoriteIconView
 import com.app.tgtg.customview.MessageBarView
 import com.app.tgtg.customview.TagContainerView
+import kotlin.reflect.KProperty1
 
 /** Views of the item screen (layout activity_item_view). */
 class ActivityItemViewBinding(
@@ -103,7 +105,8 @@
     val ibFavoriteContainer: FrameLayout get() = ViewCompat.requireViewById(rootView, R.id.ibFavoriteContainer)
     /**
      * Because this lookup runs only when the getter is read, a layout without this id still
-     * inflates and binds without error. The failure comes at the first read.
+     * inflates and binds without error. The failure comes at the first read, or already in
+     * `inflate` when it is called with `checkAllViews`.
      */
     val ibShareContainer: FrameLayout get() = ViewCompat.requireViewById(rootView, R.id.ibShareContainer)
 
@@ -131,6 +134,40 @@
 
     /** The panel the content must not hide behind: the bottom bar. */
     val leftPanel: View get() = bottomNav
+
+    /**
+     * Reads every getter that finds its view by id, and throws one IllegalArgumentException that
+     * names all the views that are missing or have another type than the getter declares. A new
+     * getter of this kind must be added to the list here. Getters that only rename a view of the
+     * constructor do not belong in it, because `inflate` has already found those views.
+     */
+    private fun checkLazyViews() {
+        val lazyViews = listOf<KProperty1<ActivityItemViewBinding, View>>(
+            ActivityItemViewBinding::itemViewScrollView,
+            ActivityItemViewBinding::contentLayout,
+            ActivityItemViewBinding::ibBackContainer,
+            ActivityItemViewBinding::ibFavoriteContainer,
+            ActivityItemViewBinding::ibShareContainer,
+            ActivityItemViewBinding::tvStoreNameTop,
+            ActivityItemViewBinding::ribbonLayout,
+            ActivityItemViewBinding::priceView,
+            ActivityItemViewBinding::fomoLayout,
+            ActivityItemViewBinding::fomoContent,
+        )
+        val problems = lazyViews.mapNotNull { property ->
+            try {
+                property.get(this)
+                null
+            } catch (e: IllegalArgumentException) {
+                "${property.name} (missing)"
+            } catch (e: ClassCastException) {
+                "${property.name} (wrong type)"
+            }
+        }
+        require(problems.isEmpty()) {
+            "activity_item_view does not fit its getters: ${problems.joinToString()}"
+        }
+    }
 
     /**
      * Holds the factory; the constructor on its own does not inflate anything.
@@ -139,8 +176,17 @@
         /**
          * The caller must attach the returned root to the screen itself, because no parent is
          * given here.
+         *
+         * With [checkAllViews] the views that are otherwise found only when their getter is read
+         * are looked up once here as well. If any of them is missing or has the wrong type, this
+         * throws an IllegalArgumentException that names all of them. It is meant for layout tests
+         * and similar checks, and is off by default.
          */
-        fun inflate(inflater: LayoutInflater): ActivityItemViewBinding {
+        @JvmOverloads
+        fun inflate(
+            inflater: LayoutInflater,
+            checkAllViews: Boolean = false,
+        ): ActivityItemViewBinding {
             // The null parent with attachToRoot false leaves the root unattached. Android then
             // drops the layout_ attributes of the XML root, so the container that later holds it
             // decides its size. The cast holds only while the layout's top element is a ViewGroup.
@@ -182,7 +228,9 @@
                 ViewCompat.requireViewById(root, R.id.btnPositive),
                 ViewCompat.requireViewById(root, R.id.loadingView),
                 ViewCompat.requireViewById(root, R.id.messageBar),
-            )
+            ).also { binding ->
+                if (checkAllViews) binding.checkLazyViews()
+            }
         }
     }
 }
